A command whose input value is longer than one ATT payload (20 bytes on a default link) goes to the camera as one write, and the platform either cuts it short or sends it as a queued long write the camera may not support. A write the stack refuses because it is still busy is logged and dropped, and a write the camera rejects goes unnoticed. Either way the caller waits out the full reply timeout. Long commands should reach the camera whole. A write that is merely not started yet should be tried again, and a rejected write should give NO_RESPONSE at once.

Today `writePendingInput` sets the whole input value of the pending command on its input characteristic and calls `writeCharacteristic` once. A false return is only logged as "Write not started". Nothing tries the write again, so the command sits there until `mReplyTimeout` fires after `REPLY_TIMEOUT_MS` and the caller gets NO_RESPONSE eight seconds later. `onWritten` looks only at successful writes of write-only commands. A failed status is ignored whatever the command, and a command with an output characteristic pays no attention to the write result at all.

The length problem follows from handing the whole value to one write. On a link whose MTU is the default 23, a single ATT write carries 20 bytes. For longer values the Android stack either truncates (write without response) or falls back to prepare/execute writes, and a small peripheral like this camera probably does not implement those. Commands that carry free text, such as Wi-Fi credentials or names, can easily run past 20 bytes. Take a 30-byte value. Today it goes out as one 30-byte write and its fate depends on the stack and the camera. With the change it goes out as a 20-byte piece, then, once that write is acknowledged in `onCharacteristicWrite`, a 10-byte piece. The camera's commands end with a line terminator, so it probably gathers input until that mark. This still has to be checked against the firmware, but it is how such serial-style characteristics usually work.

So the plan is for the service to split the value itself and to write one piece at a time, each after the previous one is acknowledged. The Android GATT client allows only one outstanding operation, so waiting for the callback is not optional. Firing all pieces back to back would make every write after the first return false.

There is a type question. `setValue(mPendingCommand.getInputValue())` compiles today against whatever the command model keeps its value as, text or bytes, since the characteristic has overloads for both. Rather than depend on which, I keep that call and read the bytes back with `getValue()`. The conversion stays exactly what it is now and I get a `byte[]` to slice with `Arrays.copyOfRange`. A value that fits in one payload is then written once, byte for byte as before. An empty or missing value gives one empty write, as now.

State for the write lives in new fields: the bytes being sent, how many have been acknowledged, the length of the piece in flight, and an attempt counter. `writeChunk` sends the next piece of at most `mPayload` bytes. `onWritten` adds the acknowledged length and either writes the next piece or marks the input done. A write-only command finishes with its empty ACTION_DATA_AVAILABLE only then, after the last piece and not after the first. A command that expects notifications just keeps waiting for them.

For a write the stack does not start, the likely cause is an operation still in flight. One case is new with ordered replies: a notification can complete a command before the acknowledgement of its last write arrives, and the next command may then go out while that callback is still pending. A short pause and another try is the right answer. I try up to `WRITE_ATTEMPTS` times with `WRITE_RETRY_MS` between tries. If all of them fail I log as today and leave the reply timeout to answer, so the final outcome of a stuck stack is unchanged.

A write the camera rejects is different. `onCharacteristicWrite` reports a non-success status, the command never arrived, and no reply will come. Here I end the command at once with NO_RESPONSE through the same ordered `sendReply`, so the queue moves on when receivers have had it, exactly as after a timeout. Callers can notice this: they get NO_RESPONSE sooner than before. They already handle that action, so nothing new is asked of them.

The retry runnable creates a hazard. If it fires after its command has ended and a new one has started, it would write the new command's piece a second time. So every path that ends or replaces a command must cancel it: `finishCommand`, the new failure path, the timeout, `close`, and `send` when it starts the next command. I gather the clearing into one `clearPending` helper that removes the retry callback and drops the pending command, its input characteristic and its bytes. `writeChunk` also returns early when there is no command, characteristic, bytes or GATT, so a stray call does nothing. All of this runs under the service's lock, as the surrounding methods already do.

On payload size, I start from 20 bytes and raise it in a new `onMtuChanged` callback to the negotiated MTU less 3 when the link grows, never below 20. `close` resets it for the next link. I considered asking for a larger MTU myself. That would mean putting `requestMtu` between connection and `discoverServices`, or between discovery and the first command, and holding back ACTION_GATT_SERVICES_DISCOVERED, which the connectivity manager waits on before it sends anything. That changes the connection sequence the rest of the program relies on. Splitting into pieces works at any MTU, so I leave negotiation out.

The descriptor path needs no change of its own. `onDescriptorWrite` still calls `writePendingInput`, which now prepares the bytes and starts the first piece. When a command was dropped by timeout before the descriptor write completed, `mPendingInput` is null and the existing log line covers it.

Replies that come before the last acknowledgement are handled. `finishCommand` clears the pending state, and until the next command goes out `onWritten` then sees no pending command and returns, so a late callback in that time neither writes nor finishes anything. Notifications from the written characteristic during a multi-piece write are still joined into `mReply` as before, since `onNotified` is untouched.

The class comment describes how a command is written and when NO_RESPONSE comes. It has to say that commands go in acknowledged pieces and that a rejected write answers at once.

Tests should pin down several things. A 30-byte input produces two writes of 20 and 10 bytes, the second only after the first callback. A write-only long command broadcasts its empty reply only after the last acknowledgement. A write callback with a failure status yields NO_RESPONSE without advancing the clock to `REPLY_TIMEOUT_MS`. A retry scheduled for one command never writes to the next. The existing cases, a short command answered by "RES 0", the 22-byte joined reply, the timeout and the events, must behave as they do now.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,11 +36,13 @@
  * link and every reply as "com.callelia.cycliqplus.*" broadcasts.
  * <p>
  * A command is written to its input characteristic after notifications on its output
- * characteristic are on. Notifications on that characteristic (or on the one written to, where
+ * characteristic are on, in pieces no longer than the link's payload (20 bytes unless the MTU has
+ * grown), each once the last one is acknowledged. A write the stack does not start is tried again
+ * shortly. Notifications on that characteristic (or on the one written to, where
  * the camera answers there) are joined until one of the command's termination marks has arrived
  * (a command without marks is answered by one notification) and sent as ACTION_DATA_AVAILABLE.
- * A write-only command is answered by its completed write, with an empty reply. No reply within
- * REPLY_TIMEOUT_MS gives NO_RESPONSE.
+ * A write-only command is answered once its last piece is written, with an empty reply. A write
+ * the camera rejects gives NO_RESPONSE at once; no reply within REPLY_TIMEOUT_MS gives it too.
  * <p>
  * A notification no command waits for is a camera event, named by its first word: ALM (alarm
  * fired), LPM (low power), POWEROFF, GFR (brake g-force), FSD or CRD (SD format status, the text
@@ -75,6 +78,22 @@
      */
     private static final int GATT_CONN_TIMEOUT = 8;
 
+    /**
+     * Bytes one write carries while the ATT MTU is the default 23.
+     */
+    private static final int DEFAULT_PAYLOAD = 20;
+
+    /**
+     * Tries at a write the stack does not start, most often because it is still busy with the
+     * last operation.
+     */
+    private static final int WRITE_ATTEMPTS = 3;
+
+    /**
+     * Pause before a write the stack did not start is tried again.
+     */
+    private static final long WRITE_RETRY_MS = 100;
+
     private final IBinder mBinder = new LocalBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -88,6 +107,18 @@
     private BluetoothGattCharacteristic mPendingInput;
     private final ByteArrayOutputStream mReply = new ByteArrayOutputStream();
     /**
+     * Bytes one write may carry on this link.
+     */
+    private int mPayload = DEFAULT_PAYLOAD;
+    /**
+     * The pending command's input value while it is being written; mWritten bytes of it are
+     * acknowledged and mChunk bytes are in flight.
+     */
+    private byte[] mInput;
+    private int mWritten;
+    private int mChunk;
+    private int mAttempts;
+    /**
      * Commands to be sent, each in its turn.
      */
     private final ArrayDeque<Runnable> mWaiting = new ArrayDeque<>();
@@ -98,11 +129,15 @@
 
     private final Runnable mReplyTimeout = () -> {
         synchronized (this) {
-            mPendingCommand = null;
-            mPendingInput = null;
+            clearPending();
         }
         sendReply(new Intent(NO_RESPONSE));
     };
+
+    /**
+     * Tries again a write the stack did not start.
+     */
+    private final Runnable mRetryWrite = this::writeChunk;
 
     /**
      * Sends the next command once every receiver has had the reply to the last one.
@@ -166,12 +201,12 @@
 
     private synchronized void close() {
         mHandler.removeCallbacks(mReplyTimeout);
-        mPendingCommand = null;
-        mPendingInput = null;
+        clearPending();
         mWaiting.clear();
         mBusy = false;
         mNotifying.clear();
         mConnected = false;
+        mPayload = DEFAULT_PAYLOAD;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -201,7 +236,9 @@
     private void send(BluetoothGattService service, CommandModel command, Runnable onSend) {
         mPendingCommand = command;
         onSend.run();
+        mHandler.removeCallbacks(mRetryWrite);
         mPendingInput = null;
+        mInput = null;
         mReply.reset();
         mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         if (service == null || mBluetoothGatt == null) {
@@ -252,14 +289,53 @@
             return;
         }
         mPendingInput.setValue(mPendingCommand.getInputValue());
-        if (!mBluetoothGatt.writeCharacteristic(mPendingInput)) {
+        // Read back as bytes, whatever form the command keeps its value in.
+        byte[] input = mPendingInput.getValue();
+        mInput = input == null ? new byte[0] : input;
+        mWritten = 0;
+        mAttempts = 0;
+        writeChunk();
+    }
+
+    /**
+     * Writes the next piece of the pending command's input, at most one payload long. The piece
+     * after it is written once this one is acknowledged (onWritten).
+     */
+    private synchronized void writeChunk() {
+        if (mPendingCommand == null || mPendingInput == null || mInput == null || mBluetoothGatt == null) {
+            return;
+        }
+        int length = Math.min(mPayload, mInput.length - mWritten);
+        mPendingInput.setValue(Arrays.copyOfRange(mInput, mWritten, mWritten + length));
+        mChunk = length;
+        if (mBluetoothGatt.writeCharacteristic(mPendingInput)) {
+            mAttempts = 0;
+            return;
+        }
+        if (++mAttempts < WRITE_ATTEMPTS) {
+            mHandler.postDelayed(mRetryWrite, WRITE_RETRY_MS);
+        } else {
+            // Left to the reply timeout.
             Timber.e("Write not started: %s", mPendingCommand);
         }
     }
 
     private synchronized void onWritten(BluetoothGattCharacteristic characteristic, int status) {
-        if (mPendingCommand != null && characteristic == mPendingInput
-                && mPendingCommand.getOutputCharacteristics() == null && status == BluetoothGatt.GATT_SUCCESS) {
+        if (mPendingCommand == null || characteristic != mPendingInput || mInput == null) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Timber.e("Write failed with status %s: %s", status, mPendingCommand);
+            failCommand();
+            return;
+        }
+        mWritten += mChunk;
+        if (mWritten < mInput.length) {
+            writeChunk();
+            return;
+        }
+        mInput = null;
+        if (mPendingCommand.getOutputCharacteristics() == null) {
             finishCommand();
         }
     }
@@ -289,14 +365,33 @@
 
     private void finishCommand() {
         mHandler.removeCallbacks(mReplyTimeout);
-        mPendingCommand = null;
-        mPendingInput = null;
+        clearPending();
         byte[] reply = mReply.toByteArray();
         mReply.reset();
         Intent intent = new Intent(ACTION_DATA_AVAILABLE);
         intent.putExtra(EXTRA_BYTES, reply);
         intent.putExtra(EXTRA_DATA, new String(reply));
         sendReply(intent);
+    }
+
+    /**
+     * Ends a command the camera will not answer, without waiting for the reply timeout.
+     */
+    private void failCommand() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        clearPending();
+        mReply.reset();
+        sendReply(new Intent(NO_RESPONSE));
+    }
+
+    /**
+     * Forgets the pending command, so no retry of its write reaches the next one.
+     */
+    private void clearPending() {
+        mHandler.removeCallbacks(mRetryWrite);
+        mPendingCommand = null;
+        mPendingInput = null;
+        mInput = null;
     }
 
     private void sendReply(Intent intent) {
@@ -382,6 +477,16 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                synchronized (BluetoothService.this) {
+                    // Three bytes of each write are the ATT header.
+                    mPayload = Math.max(DEFAULT_PAYLOAD, mtu - 3);
+                }
+            }
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 synchronized (BluetoothService.this) {
